The connection tracker remembers which ServiceConnection objects were bound through it, but not which Context each was bound with. Android only lets a binding be released through the context that made it. If a caller unbinds through another context, such as the application context instead of an activity, the failure is swallowed and the tracking record is dropped anyway, so the binding leaks silently. There is also no way to release everything a component bound when it is torn down. Tracked bindings should be released through the context that made them. Callers should also be able to release all tracked bindings of one context at once and learn how many were released.

Today the tracker keeps one concurrent map, `connections`, in which every tracked ServiceConnection maps to itself. `bind` records the connection with `putIfAbsent` before dispatching to `bindService` or `wo0.n`, and removes it again with `remove(serviceConnection, serviceConnection)` if the dispatch throws or returns false. `unbind` takes whatever Context the caller hands it. If the connection is tracked, it calls `unbindService` on that context with the stored object, swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and drops the record in a finally block. Connections of type `k0_2` skip the map in both directions.

The gap is that the record carries no information beyond the connection itself. On Android, `unbindService` fails with IllegalArgumentException when the context it is called on is not the one that bound the connection. Take an activity A that binds connection C, and a later call to `unbind(appContext, C)`. Today `containsKey(C)` is true, so the tracked branch runs, `appContext.unbindService(C)` throws, the exception is swallowed, and the finally block removes C from the map. The service stays bound to A, and the tracker has forgotten about it. Nothing in the class can recover from that, because the only thing it knew was C.

I want each record to also remember the binding context. I will keep `connections` exactly as it is, a self-mapping keyed by connection. Its values are what `unbind` passes to `unbindService`, and the public field may be read elsewhere, so changing its value type is not something I want to do. Instead I add a second public map, `boundContexts`, keyed the same way, from connection to the Context used in `bind`. `getInstance` creates it right next to `connections` inside the locked block, before `instance` is published, so the existing volatile reasoning covers both maps. I update the comments there to speak of maps in the plural.

In `bind`, the context is recorded only when `putIfAbsent` returns null, meaning this call created the record. When an entry already exists, the first binding's context stays. The old condition for the duplicate warning, existing not null and a different object, becomes the `else if` branch with the same test, so the warning fires in exactly the same cases as before. For a repeated bind of the same object through a second context, the tracker still holds one record, and it points at the first context. That matches how the map already collapses duplicates. I am not trying to model several bindings per connection here.

The two failure paths in `bind` currently call `connections.remove(serviceConnection, serviceConnection)`. I route both through a small private helper, `forget`. It performs that same conditional removal and, only when it succeeds, also removes the context with `boundContexts.remove(serviceConnection, context)`. The rethrow of the Throwable and the `return false` stay as they are. The only new effect is that a failed bind leaves no context entry behind. The conditional form matters: if the connection record was not this call's to remove, the context entry is not touched either.

`unbind` keeps its structure. The untracked and `k0_2` branch is unchanged and still uses the caller's context. In the tracked branch I look up `boundContexts.get(serviceConnection)`. If a context was recorded, `unbindService` is called on it. Otherwise, which can happen if a record was created before the context was stored, I fall back to the context passed in, exactly as today. The same three exceptions are swallowed, and the finally block now removes the entry from both maps. With the example above, `unbind(appContext, C)` now finds A, calls `A.unbindService(C)`, which succeeds, and clears both records.

I considered a different approach: keep unbinding through the caller's context, but leave the record in place when `unbindService` throws IllegalArgumentException, so a later correct call could still find it. That turns a silent leak into a silent, lingering record, and callers still have to know which context to use. Since the tracker already sees the context at bind time, using it at unbind time is the direct fix, and it is what makes the teardown feature possible at all.

The teardown entry point is a new public method, `unbindAll(Context)`, which returns an int. It walks the keys of `boundContexts`, which is safe to iterate while other threads modify it, and claims each matching entry with `boundContexts.remove(key, context)`. Only a successful claim leads to a call to `unbind(context, key)` and an increment of the count. Claiming first means two concurrent `unbindAll` calls for the same context never both count the same connection. After the claim, `unbind` finds no context entry and falls back to the passed-in context, which is the very one that matched, so the right context is used either way. The comparison goes through `equals`, which for contexts is normally identity.

An example: A binds C1 and C2, and the application context binds C3. `unbindAll(A)` claims C1 and C2, unbinds both through A, drops their records, and returns 2. C3 and its records are untouched. Calling `unbindAll(A)` again returns 0. `k0_2` connections are never recorded, so `unbindAll` never reaches them, and the javadoc says so.

One edge case remains. If a plain `unbind` for the same connection runs between the claim and the inner call, the inner `unbind` takes the untracked branch, and its `unbindService` failure is swallowed as today. The connection is still counted, so the return value is the number of records claimed rather than a guarantee of how many unbind calls succeeded. I say this in the method's javadoc. Holding strong references to contexts could in principle keep an activity alive. But the binding itself already references it until it is unbound, and the record goes away together with the binding, which `unbindAll` makes easy to do at teardown.

Nothing callers pass today changes meaning. Every existing signature and return value stays. Exceptions are caught and rethrown as before, and the log text is identical. The only behaviour a caller notices is that a tracked connection is now released through its own binding context. The class header comment says unbind simply unbinds and drops the record, so I rewrite that sentence to mention the recorded context and `unbindAll`.

A test should pin down several cases. Binding through one mocked context and unbinding through another must call `unbindService` on the first and clear both maps. A bind that returns false or throws must leave both maps empty. A duplicate bind of an equal but different connection through a second context must keep the first context. `unbindAll` must return the count of matching records, leave other contexts' records in place, and return 0 on a second call. A `k0_2` connection must never appear in `boundContexts`.

@@ -2,8 +2,10 @@
  * Keeps a process-wide record of the ServiceConnection objects bound through it, so that unbind
  * releases the same object that was bound. bind checks the target package, records the connection
  * in a concurrent map before dispatching, and removes the record again if binding throws or
- * returns false. unbind looks the connection up, unbinds it and drops the record. Connections of
- * type k0_2 bypass the map in both methods. getInstance creates the single instance lazily with
+ * returns false. Each record also keeps the context the connection was bound with; unbind looks
+ * the connection up, unbinds it through that context and drops the record, and unbindAll releases
+ * every record bound with a given context. Connections of type k0_2 bypass the maps in all of
+ * these. getInstance creates the single instance lazily with
  * double-checked locking.
  */
 package app.connection;
@@ -29,20 +31,26 @@
 public final class ServiceConnectionTracker {
     /**
      * volatile makes sure a thread that skips the lock after the first null check sees the fully
-     * built instance, including its map.
+     * built instance, including its maps.
      */
     public static volatile ServiceConnectionTracker instance;
     public static final Object lock = new Object();
     public ConcurrentHashMap connections;
+    /**
+     * The context each tracked connection was bound with, keyed by the connection. Entries are
+     * added when a connection is first recorded and dropped together with its record.
+     */
+    public ConcurrentHashMap boundContexts;
 
     public static ServiceConnectionTracker getInstance() {
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
-                    // The map is assigned before instance is published, so no thread can see a
+                    // The maps are assigned before instance is published, so no thread can see a
                     // tracker with a null map.
                     ServiceConnectionTracker tracker = new ServiceConnectionTracker();
                     tracker.connections = new ConcurrentHashMap();
+                    tracker.boundContexts = new ConcurrentHashMap();
                     instance = tracker;
                 }
             }
@@ -62,16 +70,20 @@
             }
         } else {
             try {
-                // Each recorded connection maps to itself, so this unbinds the stored object. The
-                // finally block drops the record even if unbindService throws something that is
+                // Each recorded connection maps to itself, so this unbinds the stored object. It is
+                // unbound through the context it was bound with, because unbindService only
+                // accepts that context; the given context is used when none was recorded. The
+                // finally block drops both records even if unbindService throws something that is
                 // not caught.
                 ServiceConnection trackedConnection = (ServiceConnection) this.connections.get(serviceConnection);
+                Context boundContext = (Context) this.boundContexts.get(serviceConnection);
                 try {
-                    context.unbindService(trackedConnection);
+                    (boundContext != null ? boundContext : context).unbindService(trackedConnection);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                 }
             } finally {
                 this.connections.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
         }
     }
@@ -96,9 +108,12 @@
         if (!(serviceConnection instanceof k0_2)) {
             // putIfAbsent records the connection before binding. If an entry already exists it is
             // kept, and a warning is logged only when that entry is an equal but different object;
-            // binding the same object twice logs nothing.
+            // binding the same object twice logs nothing. Only a fresh record takes the context; a
+            // connection that is already tracked keeps the context of its first binding.
             ServiceConnection existingConnection = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
-            if (existingConnection != null && serviceConnection != existingConnection) {
+            if (existingConnection == null) {
+                this.boundContexts.put(serviceConnection, context);
+            } else if (serviceConnection != existingConnection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
             try {
@@ -107,14 +122,14 @@
                 dispatchBindService = (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, flags) : wo0.n(flags, context, intent, serviceConnection, executor);
             } catch (Throwable e) {
                 // On any throwable the record added above is removed, but only if it still maps to
-                // this connection, and the throwable is then rethrown.
-                this.connections.remove(serviceConnection, serviceConnection);
+                // this connection, together with its context, and the throwable is then rethrown.
+                forget(serviceConnection, context);
                 throw e;
             }
-            // A false result means the bind did not happen, so the record is dropped and false is
-            // returned.
+            // A false result means the bind did not happen, so the record and its context are
+            // dropped and false is returned.
             if (!dispatchBindService) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                forget(serviceConnection, context);
                 return false;
             }
         } else {
@@ -124,4 +139,31 @@
         }
         return dispatchBindService;
     }
+
+    /**
+     * Unbinds every tracked connection that was bound with the given context and returns how many
+     * records were released. Meant for teardown, such as when a component that bound services is
+     * destroyed. Connections of type k0_2 are never tracked and are not touched. A connection whose
+     * record is claimed here is counted even if another thread unbinds it at the same moment.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : this.boundContexts.keySet()) {
+            // Claiming the context entry first means two concurrent calls never release the same
+            // connection twice; unbind then falls back to the given context, which is the same one.
+            if (this.boundContexts.remove(key, context)) {
+                unbind(context, (ServiceConnection) key);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    // Drops the record of a connection whose bind failed, and its context only if the record was
+    // still this connection's.
+    private void forget(ServiceConnection serviceConnection, Context context) {
+        if (this.connections.remove(serviceConnection, serviceConnection)) {
+            this.boundContexts.remove(serviceConnection, context);
+        }
+    }
 }
